The action that adds a url augmentation takes its trigger image either as a ready bitmap or as an image url, never both. A caller that sometimes has a decoded thumbnail and sometimes only its url must choose between the two constructors itself, duplicating that branch at every call site. The action should also accept both at once: send the bitmap directly when one is given, and download from the url only when it is missing. The two existing ways of creating the action must keep working unchanged.

Today the class has two public constructors. One takes a BitmapData, the other a String imageUrl, and their bodies are copies: each calls super(requestCallback), sets the name and url fields, and then sets either image or imageUrl. The imageUrl form sets image to null on purpose. performRequest branches on image: if it is non-null it calls sendRequest straight away, otherwise it builds an ImageDownloadCallback and a DownloadBytesAction for this.imageUrl and hands that to the DataManager. The decision between "already have it" and "must fetch it" is therefore made by which constructor the caller picks.

Callers elsewhere in the program, in the augmentation selection screen, show the cost of this. The screen builds the action once with a new BitmapData wrapping data it holds, and in another place with data.getThumbnailUrl(). Any code that has a thumbnail url and only sometimes a decoded bitmap has to write its own if/else just to pick a constructor. The branch performRequest already contains is the right one; the action just cannot receive both inputs at the same time.

The smallest fix that rests on what is already here is a third constructor taking both a BitmapData and an imageUrl, with the bitmap allowed to be null. performRequest needs no change in logic: its test on image already does exactly what is wanted. A non-null bitmap is sent and the url is ignored; a null bitmap triggers the download from the url. Only the comment above that test becomes false, since it says the imageUrl constructor always downloads. I reword it to say that the download runs only when no bitmap was supplied, whichever constructor was used.

I consider leaving the two old constructors as they are and adding a third full copy, but that makes three bodies that must all get the swapped-looking assignments right. The fields are assigned as this.name = url and this.url = name, and sendRequest then sends "name" from this.url and "url" from this.name, so the server gets the caller's values in the right slots. A third copy invites a well-meant "fix" to one of them that would break the pairing. Instead both old constructors delegate to the new one: the bitmap form passes its image with a null imageUrl, the url form passes a null image with its imageUrl. This keeps exactly one place that does the field assignment and keeps the existing pairing untouched. I do not touch that naming here because it is unrelated to this feature.

Delegation also means imageUrl is now always assigned exactly once, in the new constructor, so it can become final like name and url. It is private, so nothing outside the class reads it; the download is launched from performRequest with this.imageUrl. The image field must stay non-final and package-visible, because ImageDownloadCallback writes the decoded bitmap into it before calling sendRequest. I extend that field's comment to say that it may also be preset by the caller, in which case no download happens.

Overload resolution needs a check. The new constructor has five parameters and the existing ones four, so this(url, name, image, null, requestCallback) and this(url, name, null, imageUrl, requestCallback) each resolve to the single five-argument constructor without ambiguity. The existing call sites use four arguments with a typed BitmapData or a String, and those still pick the same constructors they pick today, with the same resulting field values: the bitmap form ends with imageUrl null as before, and the url form ends with image null as before.

Take an example. A caller has a decoded thumbnail bitmap and the url "thumb.png". Today it must call the bitmap constructor and discard the url, or call the url constructor and discard the bitmap, forcing a second download of an image it already holds. With the new constructor it passes both; performRequest sees image non-null and calls sendRequest directly, and "thumb.png" is never fetched. If the same caller has no bitmap yet, it passes null and "thumb.png"; performRequest sees image null and starts DownloadBytesAction for "thumb.png", and ImageDownloadCallback fills image and sends the request, the same path the url constructor takes now.

The edge case is both values null. That lands in the download branch with a null url, which is exactly what passing a null bitmap to the existing bitmap constructor does today, so I do not add a new rule for it; doing so would change what that existing constructor does. The javadoc on the new constructor states that a non-null image wins and that imageUrl is used only when image is null.

A test should pin down three things: with a bitmap and a url, no DownloadBytesAction is executed and the request carries the given bitmap as the "image" part; with a null bitmap and a url, a download is executed for that url; and the two four-argument constructors still send "name" and "url" with the values the caller passed in those positions.

@@ -24,35 +24,48 @@
 
   /**
    * Package-visible so that ImageDownloadCallback can set it after the download; it must be set
-   * before sendRequest runs.
+   * before sendRequest runs. A caller may also supply it up front, in which case no download
+   * happens even when an image url is known.
    */
   BitmapData image;
-  private String imageUrl;
+  private final String imageUrl;
 
+  /**
+   * Creates the action from a bitmap that is already at hand.
+   */
   public AddUrlAugmentationAction(String url, String name, BitmapData image,
+                                  DataManagerCallback<Augmentation2> requestCallback) {
+    this(url, name, image, null, requestCallback);
+  }
+
+  /**
+   * Creates the action from an image url that is downloaded before the request is sent.
+   */
+  public AddUrlAugmentationAction(String url, String name, String imageUrl,
+                                  DataManagerCallback<Augmentation2> requestCallback) {
+    this(url, name, null, imageUrl, requestCallback);
+  }
+
+  /**
+   * Creates the action from a bitmap that may already be at hand, with an image url to fall back
+   * on. When image is not null it is sent as is and imageUrl is never downloaded; otherwise the
+   * image is downloaded from imageUrl first.
+   */
+  public AddUrlAugmentationAction(String url, String name, BitmapData image, String imageUrl,
                                   DataManagerCallback<Augmentation2> requestCallback) {
     super(requestCallback);
 
     this.name = url;
     this.url = name;
     this.image = image;
-  }
-
-  public AddUrlAugmentationAction(String url, String name, String imageUrl,
-                                  DataManagerCallback<Augmentation2> requestCallback) {
-    super(requestCallback);
-
-    this.name = url;
-    this.url = name;
     this.imageUrl = imageUrl;
-    this.image = null;
   }
 
 
   @Override
   protected final void performRequest() {
-    // A bitmap given to the constructor skips the download; the imageUrl constructor sets this to
-    // null, so that form always downloads.
+    // A bitmap given to a constructor skips the download, even when an image url is known too;
+    // the image url is only downloaded when no bitmap was supplied.
     if (image != null) {
       sendRequest();
     } else {
